The dialog's countdown ignores whether anybody can see the dialog. It starts when the view is set up and keeps ticking after the user leaves the app, so the wait can run out with the ad off screen. Recreating the dialog, for example by rotating the device, has the opposite fault: the countdown starts again from the beginning, even if it was nearly or completely finished. The countdown should advance only while the dialog is on screen and pick up where it was after an interruption or a recreation. Showing the dialog afresh should still run the full four ticks.

Today the countdown belongs to view creation. onActivityCreated builds Observable.interval(0, 1, TimeUnit.SECONDS), limits it with take(COUNTDOWN_TIME), and adds the subscription to the CompositeDisposable held in disposable. Since COUNTDOWN_TIME is 4, CountdownTickAction receives 0, 1, 2 and 3, the first value at once and the last after three seconds. The only thing that cancels this early is disposable?.dispose() in onDestroyView.

Two faults follow. Putting the app in the background stops the fragment but does not normally destroy its view, so the ticks carry on while the dialog is invisible. A recreated view goes through onActivityCreated again, and interval always counts from 0, so all earlier progress is lost. The class records nowhere how far the countdown has got, and that is the common cause: without a position it can neither pause nor resume.

A user who leaves 1.5 seconds after the start has seen ticks 0 and 1. With the present code, ticks 2 and 3 are delivered at two and three seconds with nobody looking, and someone who returns after ten seconds finds the countdown over. With the new code the subscription is cancelled on leaving and shownTick stays at 1. On return the dialog receives 1 at once, then 2 and 3 at one-second steps, so two more seconds pass in front of the user before the last tick.

For recreation, I take a rotation 2.5 seconds in, when tick 2 is the latest. Today the new view receives 0, 1, 2 and 3, which costs three further seconds. With the saved position it receives 2 immediately and 3 one second later. If tick 3 had already been delivered before the rotation, today's code still repeats the whole sequence, whereas the new code delivers only 3, at once.

The natural lifecycle pair for this is onStart and onStop. onStart already exists here and sets the window gravity, so the dialog is available at that point, and onStop is where the fragment ceases to be visible. I prefer this to onResume and onPause because a fragment can be paused while it is still visible, for instance next to another window, and the request is about visibility. It also means that onActivityCreated no longer starts the ticks, only prepares their state. On a normal first show onStart follows directly, so the first tick still comes promptly.

Observable.intervalRange fits better than keeping interval and take. It accepts a start value and a count, so a range from shownTick with COUNTDOWN_TIME - shownTick values always ends at 3. CountdownTickAction therefore keeps receiving the same absolute tick numbers and the same total. Shifting the output of interval with a map would work too, but it would spread one idea over two operators. An alternative that keeps the timer running and filters out ticks while stopped would lose those ticks rather than postpone them.

I resume from the tick last delivered and not from the one after it. A new view needs a value immediately, so the range has to start without delay. If it started at the next tick, every trip out of the app and back would advance the countdown by one without any waiting, and a few quick trips would exhaust it. Repeating the shown tick gives that tick a fresh full second. The cost is that an interruption can lengthen the total wait by up to a second, which is the harmless direction.

The finished state needs separate care. If the user leaves and returns after tick 3, the same view has already handled that tick, and I do not want CountdownTickAction called again for it. A countdownFinished flag, set by onComplete, makes startCountdown return early in that case. A new view is different: it has probably not been brought to its final state, and CountdownTickAction probably does that on the last tick, because the close view starts hidden. onActivityCreated therefore resets the flag, and a restored shownTick of 3 yields a range of exactly one value.

The position must survive the fragment instance, so onSaveInstanceState writes shownTick to the outgoing Bundle and onActivityCreated reads it back. When savedInstanceState is null, shownTick goes back to 0 and does not keep the old field value. That matters if a caller dismisses the dialog and shows the same instance again: that is a fresh show and should run all four ticks. It also means that a view rebuilt without saved state starts over, exactly as it does today.

In onStop I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added later, so the next onStart would get a dead countdown. clear() cancels the current subscription and leaves the container usable. dispose() stays in onDestroyView together with setting the field to null, so the existing check in onActivityCreated still creates a new container for the next view.

Threading stays simple. doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so shownTick is written on the main thread, where the lifecycle callbacks also read it, and it is recorded just before CountdownTickAction runs for the same value. Each start constructs a new CountdownTickAction, so it still has to be checked that this class derives what it shows from the tick and keeps no running count. Its constructor arguments and the values it receives suggest that it does. The event dispatch that follows in onActivityCreated stays where it is and still happens once per created view.

Tests should replace the schedulers with a TestScheduler and drive the fragment through its lifecycle. One case should stop after tick 1, advance time by ten seconds, see no further ticks, and then expect 1, 2, 3 after restarting. Another should recreate after tick 2 and expect 2, 3. Two more should cover the finished countdown: stop and start must deliver nothing, while recreation must deliver 3 exactly once. Finally, a fresh show without saved state must still deliver 0 to 3 over three seconds.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the top of the screen that hides its close view, runs a four-tick
  * countdown, dispatches an event and asks AdLoader to show an ad in the binding's ad container,
  * with status updates going to AdStatusHandler. The close view and the confirm button each
- * dispatch their own event, then dismiss with result -2. The countdown subscription is held in a
- * CompositeDisposable that is created in onActivityCreated and disposed in onDestroyView.
+ * dispatch their own event, then dismiss with result -2. The countdown advances only while the
+ * dialog is started: onStop cancels it, onStart resumes it, and its position is kept in the saved
+ * instance state. The countdown subscription is held in a CompositeDisposable that is created in
+ * onActivityCreated, cleared in onStop and disposed in onDestroyView.
  */
 package ad.reward.dialog
 
@@ -33,12 +35,26 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The tick delivered last, or 0 before the first one. The countdown resumes from this tick.
+     */
+    private var shownTick = 0L
+
+    /**
+     * True once the current view has received the last tick, so that a later onStart does not
+     * deliver it again.
+     */
+    private var countdownFinished = false
+
     companion object {
         /**
-         * The number of ticks; it feeds both take() and CountdownTickAction, so the two always
-         * agree.
+         * The number of ticks; it feeds both intervalRange() and CountdownTickAction, so the two
+         * always agree.
          */
         private const val COUNTDOWN_TIME = 4L
+
+        /** The saved instance state key for shownTick. */
+        private const val KEY_SHOWN_TICK = "shown_tick"
 
         init {
             // The decoded value is not used.
@@ -61,16 +77,11 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // interval(0, 1, SECONDS).take(4) emits 0, 1, 2, 3, with the first value at once and the
-        // last after three seconds; ticks run on the io scheduler but are delivered on the main
-        // thread.
-        disposable?.let { d ->
-            d.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_TIME)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, COUNTDOWN_TIME)))
-        }
+        // A recreated view continues at the tick its predecessor showed; a fresh show starts at 0.
+        // The flag is reset in both cases because a new view still needs the last tick, even if
+        // the previous view had already received it.
+        shownTick = savedInstanceState?.getLong(KEY_SHOWN_TICK) ?: 0L
+        countdownFinished = false
         EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 11),
             mapOf(Pair(StringDecoder.decode(byteArrayOf(), 20), StringDecoder.decode(byteArrayOf(), 112))))
         AdLoader.apply {
@@ -96,10 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TICK, shownTick)
+    }
+
+    override fun onStop() {
+        // clear() rather than dispose(), because onStart adds a new countdown to this container.
+        disposable?.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any pending ticks so CountdownTickAction is not called for a view that no longer
-        // exists.
+        // onStop has already cancelled the ticks; this retires the container along with the view.
         disposable?.dispose()
         disposable = null
     }
@@ -108,5 +129,28 @@
         super.onStart()
         // Set in onStart because the dialog and its window exist by then.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from shownTick to the last tick, unless this view has already seen the
+     * last one. The shown tick is delivered again, so leaving and returning never shortens the
+     * wait.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        // Emits 0, 1, 2, 3 when shownTick is 0, and 2, 3 when it is 2; the first value comes at
+        // once, the others one second apart, all delivered on the main thread.
+        disposable?.let { d ->
+            d.add(Observable.intervalRange(shownTick, COUNTDOWN_TIME - shownTick, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> shownTick = tick }
+                .subscribeBy(
+                    onComplete = { countdownFinished = true },
+                    onNext = CountdownTickAction(this, COUNTDOWN_TIME)))
+        }
     }
 }
